The database part of the system report is silent about the data sources it leaves out. If the postcard or office database is not bound, its schema is simply absent. When both office sources are bound, one is dropped without a word. Support staff cannot tell a deliberate omission from a missing configuration.

The database section should close with an overview that gives every known data source and what became of it: reported, incomplete, replaced by the office source, or not bound. A source bound more than once should be reported once. When there is nothing else to report, the section should still be left out.

The report can only be trusted if a reader can tell what is absent from it and why. At present the schema part is driven by whatever `determineAvailableDataSources` returns, and the loop in `collect` walks that list. A known source that is not in the list leaves no trace, so the reader has to remember that four sources exist and notice that one is missing.

There are two quite different reasons for an absence. One is that no binding matches the source's name, which may be normal for a site or may be a configuration mistake. The other is the office rule at the end of `determineAvailableDataSources`: when both office sources are bound, the second is removed from the list and only `OFFICE` goes on. By the time `collect` sees the result, both cases look the same.

A third case does leave a mark today. When collecting one source fails, the catch block adds a "Missing Schema" property carrying the source's name. That is useful, but it sits among the schema sections and says nothing about the others. I want one place that accounts for all four, failures included.

So I need an outcome per source, and the natural place to learn it is the loop itself. The end of the try block means the schema was reported, and the catch block means it was not completed. I keep a map from source to outcome next to the loop and fill it at those points. An `EnumMap` fits, because the keys are the `EDataSource` constants.

The office rule has to move for this to work. If it stays where it is, the replaced source is gone before anybody can record it. I considered letting `determineAvailableDataSources` return the outcomes as well, but it would then need a provisional state for sources that are bound and not yet collected, and that state would never belong in the report. It is simpler for the method to answer only which sources are bound, and for the loop to skip the second office source when `OFFICE` is among them.

The rule itself keeps its meaning. `OFFICE` wins whenever both are bound, even if collecting `OFFICE` then fails, because the check looks at bindings and not at results. In that case the overview shows `OFFICE` as "Incomplete" and the other as "Replaced by office", which is an honest account of what happened.

Duplicates matter as soon as each source has exactly one outcome. The present code states that a duplicate binding adds the same source twice, and the loop would then produce two sections for it. One row in an overview cannot describe two passes, and the second pass could overwrite the outcome of the first. I therefore collect the bound sources in a `LinkedHashSet`. It drops repeats and keeps the order in which the bindings are first met, so the schema sections stay in the order they have now.

Take a system where the realtime source and both office sources are bound once each and postcard is not. Today the method returns a list holding `REALTIME` and `OFFICE`, the report has two schema sections, and nothing mentions the other two sources. With the new lines the same two schema sections appear, followed by four rows: `REALTIME` and `OFFICE` read "Reported", `POSTCARD` reads "Not bound", and the second office source reads "Replaced by office".

Now take `OFFICE` bound once and the second office source bound twice. The present list holds three entries, and `sources.remove` on an `ArrayList` takes out only the first match, so one copy of the second office source survives and its schema is reported after all. With the set there is a single entry for it, and the loop passes over it. The rule then holds for any number of bindings.

The wording for a failure needs care. The loop body can fail at any step, and by the time it is adding platform items to `db_section` some properties may already be in place. "Missing" would be wrong for a half-filled section, so I use "Incomplete" and let the explanation say that the information could not be collected completely. I do not mark that row with an error severity. The existing "Missing Schema" property is built by the error helper already, and a second marker for the same fault would probably be counted twice by whatever evaluates severities. A source that is not bound gets no severity either, since that can be a perfectly valid setup.

The position of the overview is a deliberate choice. `collect` returns null when the section has no child items, and the comment there says that null leaves the section out of the report. If I added four rows before that check, the section could never be empty and the null result would disappear. I add the overview inside the check, after something else has given the section content. It also comes last, so everything already in the section keeps its place.

The rows themselves follow `EDataSource.values()` and not the binding order. A fixed order makes two reports easy to compare, and walking all constants guarantees that a source added to the enum later shows up without further work. A source with no recorded outcome was never bound, so the lookup falls back to "Not bound". Each row's description also gives the name that is looked for among the bindings, which is what somebody repairing the configuration needs.

Some behaviour I leave alone on purpose. A bound object of a foreign type still causes a `ClassCastException`, and a `NamingException` still becomes an `XInfoCollection`; in both cases there is no reliable list of bindings to summarise. The `EDataSource` constants do not change either, which matters because the health check monitor calls `lookupDataSource` to get one of them from a name. What should still be checked is whether any consumer walks the children of the database section by position, although a new last child is the least likely to disturb it.

A test should pin the four outcomes separately: a source that collects cleanly, one whose strategy throws, the second office source with and without `OFFICE` bound, and one with no binding. It should also bind a source twice and expect a single schema section in first-seen order. The last case worth holding is the empty one: no known source bound and the general part switched off must still give null, not a section containing only the overview.

@@ -1,9 +1,11 @@
 package belvidor.realtime.apps.systeminfo.infocollection.collectors;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.InitialContext;
@@ -35,6 +37,46 @@
     }
 
     /**
+     * What became of a known data source while the schema information was collected.
+     */
+    private enum EDataSourceStatus
+    {
+        REPORTED( "Reported", "The schema information for this data source was collected." ),
+
+        // Also used when some of the information was collected before the error occurred.
+        INCOMPLETE( "Incomplete", "The schema information for this data source could not be collected completely." ),
+
+        REPLACED( "Replaced by office", "This data source is bound, but the office data source is reported in its place." ),
+
+        NOT_BOUND( "Not bound", "No JNDI binding was found for this data source." );
+
+        private final String label;
+        private final String explanation;
+
+        private EDataSourceStatus( String label, String explanation )
+        {
+            this.label = label;
+            this.explanation = explanation;
+        }
+
+        /**
+         * @return The short text shown as the value in the report.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * @return The sentence that explains the status to the reader of the report.
+         */
+        public String getExplanation()
+        {
+            return explanation;
+        }
+    }
+
+    /**
      * Built once when the class loads, so the realtime data source name is read from JdbcManager
      * only at that point.
      */
@@ -60,6 +102,11 @@
      */
     public static final String SECTION_SCHEMAS = "Schemas";
 
+    /**
+     * The name of the subsection that accounts for every known data source.
+     */
+    public static final String SECTION_DATA_SOURCES = "Data Source Overview";
+
     @Override
     protected ArrayList<ConfigOption> getConfigOptions()
     {
@@ -135,12 +182,23 @@
         Section databases_section = new Section( SECTION_SCHEMAS );
 
         // process each of the database data sources
-        ArrayList<EDataSource> data_sources = (ArrayList<DatabaseSectionCollector.EDataSource>) determineAvailableDataSources();
+        Set<EDataSource> data_sources = determineAvailableDataSources();
+
+        // the outcome for each bound data source, needed for the overview
+        Map<EDataSource, EDataSourceStatus> statuses = new EnumMap<EDataSource, EDataSourceStatus>( EDataSource.class );
 
         // A failure on one data source adds an error property and carries on, so the other schemas
         // are still reported.
         for ( EDataSource data_source : data_sources )
         {
+            // When both office names are bound, only OFFICE is collected, so the office schema is
+            // not reported twice.
+            if ( data_source == EDataSource.BELVIDOR_OFFICE && data_sources.contains( EDataSource.OFFICE ) )
+            {
+                statuses.put( data_source, EDataSourceStatus.REPLACED );
+                continue;
+            }
+
             try
             {
                 // create db strategy for this data source
@@ -163,6 +221,7 @@
                     db_section.addChildItem( item );
                 }
 
+                statuses.put( data_source, EDataSourceStatus.REPORTED );
             }
             catch ( Exception e )
             {
@@ -172,6 +231,7 @@
                     EventRecorder.recordEvent( e );
 
                 databases_section.addProperty( createGeneralEntryErrorProperty( "Missing Schema", "Could not collect schema information for the data source (" + data_source.name() + ")", "Schema" ) );
+                statuses.put( data_source, EDataSourceStatus.INCOMPLETE );
             }
         }
 
@@ -181,23 +241,56 @@
 
         // only need to include section if there's some content
         if ( database_section.numberOfChildItems() > 0 )
+        {
+            // The overview is added only here, so that it never keeps an otherwise empty section
+            // in the report.
+            database_section.addSection( createDataSourceOverview( statuses ) );
             return database_section;
+        }
 
         // Null tells the caller to leave this section out of the report entirely.
         return null;
     }
 
     /**
+     * Creates the section that lists every known data source, bound or not, together
+     * with what became of it.
+     *
+     * @param statuses The outcome for each data source that is bound.
+     *
+     * @return The overview section, with one property per known data source.
+     */
+    private static Section createDataSourceOverview( Map<EDataSource, EDataSourceStatus> statuses )
+    {
+        Section overview = new Section( SECTION_DATA_SOURCES );
+
+        for ( EDataSource data_source : EDataSource.values() )
+        {
+            // Only bound data sources have been given a status.
+            EDataSourceStatus status = statuses.get( data_source );
+            if ( status == null )
+                status = EDataSourceStatus.NOT_BOUND;
+
+            // No severity is set for INCOMPLETE, because the error property in the schema section
+            // already carries it.
+            overview.addProperty( new Property( data_source.name(), status.getLabel(), status.getExplanation()
+                    + "  The data source name is \"" + MAP_DATA_SOURCES.get( data_source ) + "\"." ) );
+        }
+
+        return overview;
+    }
+
+    /**
      * Inspects the JNDI bindings to determine which databases (realtime, office,
      * postcard etc.) are available in the system.
      *
-     * @return A list of available data sources.
+     * @return The bound data sources, each one once, in the order of their first binding.
      */
     @SuppressWarnings( "unchecked" )
-    private static Collection<EDataSource> determineAvailableDataSources()
+    private static Set<EDataSource> determineAvailableDataSources()
             throws XInfoCollection
     {
-        ArrayList<EDataSource> sources = new ArrayList<EDataSource>();
+        Set<EDataSource> sources = new LinkedHashSet<EDataSource>();
 
         try
         {
@@ -212,8 +305,8 @@
                 // throws ClassCastException, which is not caught here.
                 String data_source_name = ( ( belvidor.realtime.sdk.xml.jndi.Binding ) when_found.getObject() ).getName();
 
-                // A name that matches no known data source is ignored; a duplicate binding adds
-                // the same source twice.
+                // A name that matches no known data source is ignored; a duplicate binding has no
+                // further effect.
                 for ( EDataSource ds : MAP_DATA_SOURCES.keySet() )
                 {
                     if ( data_source_name.equals( MAP_DATA_SOURCES.get( ds ) ) )
@@ -228,14 +321,6 @@
             throw new XInfoCollection( "Could not access binding information from JNDI", e );
         }
 
-        // handle version specific office source
-        if ( sources.contains( EDataSource.OFFICE ) && sources.contains( EDataSource.BELVIDOR_OFFICE ) )
-        {
-            // When both office names are bound, only OFFICE is kept, so the office schema is not
-            // reported twice.
-            sources.remove( EDataSource.BELVIDOR_OFFICE );
-        }
-
         return sources;
     }
 
